Http.exec misreports and leaks when things go wrong. Any ClassCastException during the exchange becomes "Not an HTTP URL", even when it comes from a non-String header value or from a reply deserializer. The cleanup comment promises that input, output and connection are all closed even if an earlier step fails, but one failing close skips the rest. It can also replace the real error with a close error. A non-HTTP connection is never closed at all. Callers should get the real cause and no leaked resources.

Right now exec puts the whole exchange inside one try block that has a catch for ClassCastException. That catch is meant for a single cast: the result of Connector.open turned into an HttpConnection. But it also covers setRequestHeader, which casts every key and value of reqHdr to String. It covers reqDat.serialize, getReply and repDat.deserialize too. So a ClassCastException from any of these becomes IllegalArgumentException("Not an HTTP URL"), with an info log saying the URL is wrong, even though the URL was fine.

Take a Hashtable with the value Integer 5 under some key, set through setRequestHeader, then a call to post on an ordinary http URL. Today the cast in setRequestHeader throws, the catch turns it into IllegalArgumentException, and the log line blames the URL. With the change the ClassCastException goes to the caller unchanged. That is exactly what the comment on setRequestHeader already warns about. The asynchronous POST path sets a header table this way, so a mistake there is currently reported as a bad URL.

There is a second problem in the same cast. When the URL opens something other than an HttpConnection, the cast fails before c is assigned. The finally block sees c as null, so that connection is never closed. I plan to keep the result of Connector.open in a local variable of type Connection and test it with instanceof. If the test fails, I close it and then throw the same IllegalArgumentException with the same log text as today. A failure inside that close must not hide the URL error, so I catch and ignore an IOException there. Once the cast is checked directly, the catch clause can go. This needs an import of javax.microedition.io.Connection.

I prefer this to keeping the catch and just moving it into a small try around the cast. Catching an exception for a condition that can simply be tested is the reason the catch reached too far in the first place. The instanceof test also gives me the object I need to close.

The finally block has its own gap. Its comment says the input, output and connection are each closed even when an earlier step threw. In fact the three close calls run one after another with no protection. If is.close() throws an IOException, os.close() and c.close() never run. On top of that, an exception thrown from finally replaces whatever exception was already leaving the try. So a deserializer failure, or the IOException that getReply throws for a non-200 code when throwIfNotOk is set, can be lost behind a close failure.

I will wrap each close in its own try/catch and keep only the first IOException. A local flag, completed, is set as the last statement of the try body. If the exchange finished, the first close failure is thrown, as it would be today. If an earlier exception is already on its way out, the close failure is logged and dropped, so the real cause reaches the caller. The order stays the same: input, then output, then connection. I will also rewrite the finally comment so it describes what the code actually does.

Here are two concrete cases. First, a 200 reply is read into body, and then is.close() throws an IOException. Today the IOException escapes while os and c stay open. With the change all three close calls run and the IOException is thrown. Second, take a 404 with throwIfNotOk set, which is how every known caller uses the class, and where the output stream close also fails. Today the close failure replaces "HTTP response code: 404". With the change the caller gets "HTTP response code: 404", and the close failure appears only in the log.

Some edge cases need care. When getReply returns false, completed is still set, because that path finishes normally. A close failure there is still thrown, as before. An exception from the close of a non-HTTP connection is ignored in favour of the IllegalArgumentException. That is the error the caller can act on. The public surface does not change: get, post, the exception type and message for a non-HTTP URL, and the log text all stay as they are. Only the exceptions that were wrongly converted now show their real type. The doc comment on exec should state this contract, and the setRequestHeader comment should say that its ClassCastException reaches the caller of get or post.

Tests should cover several things. A header value that is not a String must give ClassCastException, not IllegalArgumentException. A deserializer that throws ClassCastException must also let it through. A non-HTTP URL must still give IllegalArgumentException("Not an HTTP URL"), and the opened connection must be closed. Using stub connections or streams, a failing input close must still close the output stream and the connection. When the status check already threw, a failing close must not replace that status IOException.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -45,16 +46,32 @@
 		exec("POST", url);
     }    
 
-    /** "method" is GET or POST. */
+    /**
+     * "method" is GET or POST. Throws IllegalArgumentException when the URL does not
+     * open an HTTP connection; any other exception from the exchange reaches the caller
+     * as thrown, and a failure while closing is reported only when nothing failed before.
+     */
     protected void exec(String method, String url) throws Exception {
 		HttpConnection c = null;
 		OutputStream os = null;
 		InputStream  is = null;
+		// Set once the exchange finishes, so a close failure never hides an earlier error.
+		boolean completed = false;
 		try {
             log.debug(method+" "+url);
-			// A non-HTTP URL gives a connection that fails the cast. That surfaces below as
-			// IllegalArgumentException.
-			c = (HttpConnection) Connector.open(url);
+			// Only the opened connection is checked here, so a ClassCastException thrown later
+			// (header values, serializers, deserializers) is not mistaken for a bad URL.
+			Connection raw = Connector.open(url);
+			if (!(raw instanceof HttpConnection)) {
+			    try {
+			        raw.close();
+			    } catch (IOException ignored) {
+			        // the URL error below is what the caller needs to see
+			    }
+	            log.info("Http.make: "+url+"is not an HTTP URL");
+			    throw new IllegalArgumentException("Not an HTTP URL");
+			}
+			c = (HttpConnection) raw;
 			c.setRequestMethod(method);
 			// Headers and method must be set before any stream is opened, because opening a stream
 			// starts the request.
@@ -69,15 +86,37 @@
 			    is = c.openInputStream();
 			    getReplyData(c.getType(), is);
 			}
-		} catch (ClassCastException ex) {
-            log.info("Http.make: "+url+"is not an HTTP URL");
-			throw new IllegalArgumentException("Not an HTTP URL");
+			completed = true;
 		} finally {
 		    // Closed input first, then output, then the connection; each runs even when an earlier
-		    // step threw.
-		    if (is != null) is.close();
-		    if (os != null) os.close();
-		    if (c != null) c.close();
+		    // step or close threw. The first close failure is thrown only if the exchange itself
+		    // completed; otherwise it is logged and the original exception goes on.
+		    IOException closeErr = null;
+		    if (is != null) {
+		        try {
+		            is.close();
+		        } catch (IOException ex) {
+		            closeErr = ex;
+		        }
+		    }
+		    if (os != null) {
+		        try {
+		            os.close();
+		        } catch (IOException ex) {
+		            if (closeErr == null) closeErr = ex;
+		        }
+		    }
+		    if (c != null) {
+		        try {
+		            c.close();
+		        } catch (IOException ex) {
+		            if (closeErr == null) closeErr = ex;
+		        }
+		    }
+		    if (closeErr != null) {
+		        if (completed) throw closeErr;
+		        log.info("Http.exec: close failed after an earlier error: "+closeErr);
+		    }
 		}
     }
     
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Header keys and values must both be Strings, or the casts throw.
+     * Header keys and values must both be Strings, or the casts throw; the
+     * ClassCastException reaches the caller of get or post unchanged.
      */
     public void setRequestHeader(HttpConnection c) throws IOException {
 		if (reqHdr != null) {
